The search notification builders give callers no way to say what the notification is called or what it says. On Android O and later the title is always the channel name, whatever the notification is about, and on older versions no title is supplied at all. Anything that reads the standard fields instead of the custom views gets nothing useful. Let callers provide a title and a line of text through the common builder interface, on both platform paths. Callers that provide neither must get the same notification as today, including the channel name as title on O.

The builder interface covers an icon, a time, a content intent, custom views and a few switches, but nothing for the standard title and text fields. The opening comment lists what is passed straight through, and neither field is in it. The only place a title appears is at the end of `build` in `BuilderO`, where `builder.setContentTitle(name)` runs just before the platform builder produces the notification. That value is the channel name, so a caller has no say in it.

This matters even though the notification is drawn from `RemoteViews`. The title and text fields travel with the notification separately from the custom layout, and consumers such as notification listeners or paired devices probably read those instead of inflating the views. For them, every notification on O carries the same generic title, and the older path offers nothing the caller chose.

The wrapped builders on both paths already have `setContentTitle` and `setContentText`, so I add methods with those names to the interface and forward them. That matches how `setContentIntent` works: hand the value to the wrapped builder and return `this`. Taking `CharSequence` rather than `String` keeps the signatures in line with the platform and lets styled text through unchanged.

The one real obstacle is the unconditional title call in `build`. If I only added a forwarding setter, `build` would overwrite the caller's title with the channel name every time. I could record the title in a field and choose between it and the name at build time, but that needs an extra null check and blurs the difference between never setting a title and deliberately passing null. It is simpler to apply the channel name as a starting value in the `BuilderO` constructor and drop the late call. After that the last value set wins, as with any other property of the wrapped builder.

Take a caller on O who asks for the title "Weather" and the text "Light rain". Under the present lines there is no method for either, and the built notification has the channel name as its title. With the new lines the constructor first applies the channel name, the setter replaces it with "Weather", the text becomes "Light rain", and `build` leaves both alone. A caller on O who sets neither still ends up with the channel name, because nothing replaces the starting value. On the older path the same two calls reach `compatBuilder` directly, and omitting them leaves the fields untouched, so I do not introduce a channel-name default there.

Two edge cases deserve a decision. Passing null for the title on O now clears the starting value instead of restoring the channel name; that follows the wrapped builder, and the interface comment should say so. Also, the default title is now read when the builder is constructed rather than when `build` runs. It still comes from the application context, so the string is the same unless the locale changes between those two moments, which is unlikely for a short-lived builder.

The interface is public, so any other class implementing it would have to gain the two methods. I know that the notification creator instantiates `BuilderO` and `BuilderPreO` and holds them through the interface type, and neither its constructor calls nor its variable type are affected. Whether another implementation exists elsewhere still has to be checked, though these two are probably the only ones. The opening comment also needs to mention the new pass-through values and the differing starting titles, since its present list would otherwise be incomplete.

Tests should pin down the title and text in the extras of the built notification on both paths. For O that means one case with no title call, expecting the channel name, one with an explicit title, expecting exactly that value, and one with null, expecting no title. Building twice from one O builder with an explicit title is worth a case too, since it confirms that `build` no longer touches the field. On the older path, a case with neither call should confirm that both fields stay unset.

@@ -1,7 +1,8 @@
 /*
  * Two implementations of the Builder interface are provided. BuilderPreO wraps
  * NotificationCompat.Builder, while BuilderO wraps the platform builder bound to the channel
- * "searchlib_channel". Icon, time, content intent, views and ongoing are passed straight through.
+ * "searchlib_channel". Icon, time, content intent, title, text, views and ongoing are passed
+ * straight through. BuilderO starts with the channel name as its title, BuilderPreO with none.
  * Visibility and priority are recorded and resolved when build is called. BuilderO.build also
  * registers the channel each time, setting its importance and lockscreen visibility from the
  * recorded flags and turning off vibration, lights, sound, badge and Do Not Disturb bypass.
@@ -59,6 +60,18 @@
         @Override
         public Builder setContentIntent(PendingIntent intent) {
             compatBuilder.setContentIntent(intent);
+            return this;
+        }
+
+        @Override
+        public Builder setContentTitle(CharSequence title) {
+            compatBuilder.setContentTitle(title);
+            return this;
+        }
+
+        @Override
+        public Builder setContentText(CharSequence text) {
+            compatBuilder.setContentText(text);
             return this;
         }
 
@@ -123,6 +136,20 @@
             // used later in build.
             this.context = context.getApplicationContext();
             builder.setGroup("searchlib_group");
+            // The channel name serves as the notification title until setContentTitle replaces it.
+            builder.setContentTitle(this.context.getString(R.string.searchlib_notification_channel_name));
+        }
+
+        @Override
+        public Builder setContentTitle(CharSequence title) {
+            builder.setContentTitle(title);
+            return this;
+        }
+
+        @Override
+        public Builder setContentText(CharSequence text) {
+            builder.setContentText(text);
+            return this;
         }
 
         @Override
@@ -195,8 +222,6 @@
             // When the channel already exists, the system keeps most of its stored settings rather
             // than recreating it from these values.
             notificationManager.createNotificationChannel(channel);
-            // The channel name also serves as the notification title.
-            builder.setContentTitle(name);
 
             return builder.build();
         }
@@ -215,6 +240,18 @@
 
         Builder setContentIntent(PendingIntent intent);
 
+        /**
+         * Sets the standard title, which is kept apart from the views given to setContent. Without
+         * this call the title is the channel name on Android O and later, and is unset before that.
+         * Passing null leaves the notification without a title.
+         */
+        Builder setContentTitle(CharSequence title);
+
+        /**
+         * Sets the standard text that goes with the title. It is unset by default.
+         */
+        Builder setContentText(CharSequence text);
+
         Builder setContent(RemoteViews views);
 
         Builder setVisible(boolean visible);
